The app's identity is pinned to literals here: the package name and the version code and name are hard-coded, and the user agent repeats them. The Galvotor and exhibitor checks compare two constants, so they can never be true. A build installed under the Galvotor or exhibitor package is still treated as branded. Any version bump that misses one of these literals leaves the about dialog, the debug email and the user agent reporting stale values. The package and version should come from the package the app is actually installed as, with the current values kept as a fallback.

Today the class answers every identity question from literals. isGalvotorApp compares the string "com.galvotor.slaagc2015" with DEFAULT_PACKAGE, and isExhibitorApp compares the same string with EXHIBITOR_PACKAGE. Both sides are constants and they differ, so both methods always return false and isBrandedApp always returns true. getVersionCode returns 703 and getVersionName returns "7.03". DEFAULT_USER_AGENT writes the package, 703 and 7.03 into one more literal. The class keeps an application context, but uses it only for resources.

The cause is that the same facts are copied into five places and never checked against the running app. Nothing ties 703 in getVersionCode to the 703 inside the user agent, or the package in the checks to the one the app is installed under. Callers rely on these answers. GcmIntentService and UserActionsDialogFragment branch on isExhibitorApp. The about dialog and the debug email setting print getVersionName and getVersionCode, and Conference passes getUserAgent to its config. An exhibitor build gets the wrong branch today, and a missed literal sends out a wrong version.

The context is already stored, so it can answer these questions. I plan to read the PackageInfo for mContext.getPackageName() once in the constructor, through the package manager with flags 0. If the lookup throws NameNotFoundException, I keep null. getVersionCode and getVersionName then return the installed values, and fall back to 703 and "7.03" when the info is missing. getVersionName also falls back when versionName is null, which a package can leave unset. The three literals become private fallback constants, so each value is written once.

The checks turn around. isGalvotorApp becomes DEFAULT_PACKAGE.equals(getPackageName()), and isExhibitorApp does the same with EXHIBITOR_PACKAGE. getPackageName is a small public accessor over mContext.getPackageName(). The identity of the installed app is a natural question for this class, and it gives the two checks and the user agent one source. Both checks now call equals on the non-null constant, so a null from the context cannot throw there.

The user agent needs care. DEFAULT_USER_AGENT is public, static and computed at class load, so it cannot see a context. I keep it and build it from the fallback constants through a static buildUserAgent helper. The helper produces the same shape as today: "Galvotor (Android " plus the release, then ") ", then package, "/", version code, and the version name in parentheses. getUserAgent calls the same helper with getPackageName(), getVersionCode() and getVersionName(). The format is shared, so the static default and the runtime value cannot drift apart. Because the format does not change, a server that parses the user agent sees the same layout.

One alternative the code suggests is to fill the fields from a generated build-config class. That would still be compile-time data, and it would add a dependency this file does not have. Another is to read the package info on every call. A single lookup in the constructor is enough, since the installed package cannot change while the process runs. I leave the drawer flag's own caching and the resource-backed getters as they are.

Here is one example. If the app is installed as com.galvotor.slaagc2015 with versionCode 703 and versionName "7.03", every getter returns what it returns today. isGalvotorApp and isExhibitorApp are both false, isBrandedApp is true, and getUserAgent matches DEFAULT_USER_AGENT character for character. A second example is a build installed as com.galvotor.exhibitor at versionCode 710, name "7.10". Today it reports false, false, true, then 703, "7.03", and a user agent naming com.galvotor.slaagc2015. After the change it reports isExhibitorApp true and isBrandedApp false. It reports 710 and "7.10", and getUserAgent ends in "com.galvotor.exhibitor/710 (7.10)". So GCM locations links and the user-actions branch behave as they should for exhibitors.

A caller does see these differences. The package checks can now be true. The version getters and getUserAgent reflect the installed package. getVersionCode still returns Integer, so Integer.toString in the about dialog and the string concatenation in the debug email still compile. The comments also have to change. The header says the package checks and version values are fixed constants, the isGalvotorApp Javadoc says it always returns false, and the DEFAULT_USER_AGENT comment describes constant package text. All three become false and need rewording. The change needs imports for PackageInfo and PackageManager.

A test should pin several things. With a context whose package name is the exhibitor package, isExhibitorApp is true and isBrandedApp is false. With the Galvotor package, isGalvotorApp is true. With an unrelated package, isBrandedApp stays true. When the package manager throws NameNotFoundException, the version getters return 703 and "7.03". A null versionName falls back to "7.03". getUserAgent should also equal DEFAULT_USER_AGENT whenever the installed values match the fallbacks.

@@ -1,11 +1,14 @@
 /*
- * Supplies app identity and settings. The package checks and version values are fixed constants.
- * The name, feature flags and about-dialog host come from resources through the stored application
- * context, and only the drawer flag is cached.
+ * Supplies app identity and settings. The package name and version values are read from the
+ * installed package, falling back to built-in constants when the package manager cannot supply
+ * them. The name, feature flags and about-dialog host come from resources through the stored
+ * application context, and only the drawer flag and the package information are cached.
  */
 package com.galvotor.config;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.galvotor.R;
@@ -19,19 +22,24 @@
     public static final String DEFAULT_PACKAGE = "com.galvotor";
     public static final String EXHIBITOR_PACKAGE = "com.galvotor.exhibitor";
 
+    private static final String FALLBACK_PACKAGE = "com.galvotor.slaagc2015";
+    private static final int FALLBACK_VERSION_CODE = 703;
+    private static final String FALLBACK_VERSION_NAME = "7.03";
+
     /**
-     * Fixed at class load from the device's Android release plus constant package and version
-     * text.
+     * Fixed at class load from the device's Android release plus the fallback package and version
+     * values. getUserAgent uses the installed package's values instead when they are available.
      */
     public static final String DEFAULT_USER_AGENT =
-            "Galvotor (Android " + Build.VERSION.RELEASE + ") " +
-            "com.galvotor.slaagc2015/703 (7.03)";
+            buildUserAgent(FALLBACK_PACKAGE, FALLBACK_VERSION_CODE, FALLBACK_VERSION_NAME);
 
     private Context mContext;
     private Boolean mDrawerEnabled = null;
+    private PackageInfo mPackageInfo;
 
     public AppInfo(Context context) {
         mContext = context.getApplicationContext();
+        mPackageInfo = loadPackageInfo(mContext);
     }
 
     public boolean isBrandedApp() {
@@ -43,27 +51,35 @@
     }
 
     /**
-     * Both strings are constants and differ, so this returns false. isExhibitorApp likewise
-     * returns false, which makes isBrandedApp return true.
+     * Compares the installed package name with the Galvotor package. For a branded build whose
+     * package matches neither this nor the exhibitor package, both checks return false and
+     * isBrandedApp returns true.
      */
     public boolean isGalvotorApp() {
-        return "com.galvotor.slaagc2015".equals(DEFAULT_PACKAGE);
+        return DEFAULT_PACKAGE.equals(getPackageName());
     }
 
     public boolean isExhibitorApp() {
-        return "com.galvotor.slaagc2015".equals(EXHIBITOR_PACKAGE);
+        return EXHIBITOR_PACKAGE.equals(getPackageName());
+    }
+
+    public String getPackageName() {
+        return mContext.getPackageName();
     }
 
     public String getUserAgent() {
-        return DEFAULT_USER_AGENT;
+        return buildUserAgent(getPackageName(), getVersionCode(), getVersionName());
     }
 
     public Integer getVersionCode() {
-        return 703;
+        return mPackageInfo != null ? mPackageInfo.versionCode : FALLBACK_VERSION_CODE;
     }
 
     public String getVersionName() {
-        return "7.03";
+        if (mPackageInfo != null && mPackageInfo.versionName != null) {
+            return mPackageInfo.versionName;
+        }
+        return FALLBACK_VERSION_NAME;
     }
 
     public boolean isDrawerEnabled() {
@@ -82,4 +98,17 @@
     public String getAboutDialogHostname() {
         return mContext.getResources().getString(R.string.config_about_dialog_host_name);
     }
+
+    private static PackageInfo loadPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String buildUserAgent(String packageName, int versionCode, String versionName) {
+        return "Galvotor (Android " + Build.VERSION.RELEASE + ") " +
+                packageName + "/" + versionCode + " (" + versionName + ")";
+    }
 }
